Opening the crop screen today means knowing its launch contract by heart: seven extras identified only by bare strings, each with its own type, plus the output location passed as the intent's data. A misspelled or wrongly typed option is silently ignored and its default used, and a wrong image path key just closes the screen. Give callers a typed, documented way to produce the launch intent, with image and output required, every other option optional with today's defaults, and a zero or negative output size refused immediately. Intents already assembled by hand must keep working unchanged.

The crop screen takes all its configuration from the launching intent. In setup it reads touchable, rotatable, oval_crop_window, output_x, output_y, image_path and show_hint, and separately takes intent.getData() and gives it to the crop view as its output. That is eight inputs, and the only description of them is the code that consumes them. Each key is a string literal written in place at the point of reading.

The cause of the awkwardness is that the contract exists on the reading side only. Whoever starts the screen has to repeat the same literals, pick the matching types, and know that the data URI is the destination and not the image to be cropped. That last point is easy to get backwards, because an intent's data usually names the thing being acted on, while here the source is a plain path in image_path.

Mistakes are quiet, too. getBooleanExtra and getIntExtra return their second argument when the key is absent, so a misspelled key cannot be told apart from an option that was never set. Suppose a caller wants 640 by 480 and writes the width under output_width. The present lines read output_x, find nothing, take 200, and pass 200 and 480 to setOutputSize. The result is a crop of the wrong shape with nothing pointing to the reason.

A wrong type behaves much the same way. If the width is stored under output_x as the string "640", getIntExtra cannot return it as an int, so the platform falls back to the default and outputX is again 200. With a method that takes two ints, that call does not compile, and outputSize(640, 480) leads to exactly 640 and 480 being read back.

So I want the activity to own both ends of the contract. The keys become public constants, each with a short comment giving its type and its default, and setup reads through those constants. A nested IntentBuilder writes through the same ones. Once reader and writer share a constant they cannot drift apart, and a caller who still prefers to fill in the intent directly has a documented name to use.

I considered stopping at the constants. That would cure the spelling problem but not the type problem, nor would it explain the role of the data URI. A single static method taking every option is another route, but it would have four boolean parameters and two ints in a row, and a call full of true and false is no easier to read than the literals. A builder with one named method per option suits a set of mostly optional settings better.

The image path and the output go into the builder's constructor because they are the two inputs that give the screen something to do. The class comment already says that a missing path, or one that is not an existing file, finishes the activity at once, so leaving the path to an optional method would make it easy to open a screen that vanishes. I do not check in the builder that the file exists. The activity already makes that decision when it starts, and a check made earlier could be out of date by then.

For the optional settings the question is where the defaults live. If the builder held a field per option and wrote them all, the values true, true, false, 200, 200 and false would have to be repeated there and kept in step with the reader. Instead the builder holds an Intent and puts an extra only when its method is called. An option nobody sets stays absent, and the existing second arguments in setup decide the value as they do now.

Holding an Intent raises a sharing concern. If build() returned the held instance, a caller who built once, called showHint(true) and built again would find the first intent altered as well. So build() returns new Intent(intent), which copies the component, the data and the extras. A builder can then serve as a small template, and changing one result does not leak into another.

The output size is the one option where some values make no sense whatever the caller intends. outputSize(0, 480) throws an IllegalArgumentException with the text "output size must be positive: 0x480", at the line that made the mistake. I keep this check in the builder only. An intent assembled by hand with output_x set to 0 reaches setOutputSize with 0 today, and it still does, because altering how the screen treats such intents is a separate decision that could surprise someone.

Compatibility rests on the literal values of the constants. They have to be exactly the strings that are read now, since hand-assembled intents elsewhere in the app probably use them. An intent with image_path set to the path of an existing file and oval_crop_window set to true gives the oval mask and a 200 by 200 output under the present lines, and it gives the same under the new ones, because only the spelling of the lookup in the source differs.

Nothing about closing the screen or returning a result is involved. The cancel listener and the result callback both call finish() on the activity, and that method keeps its signature and its fade transition. The listeners hold a CropActivity reference, which nested constants and a static nested class do not disturb. The builder has to be static so that a caller can create it without an activity instance; it takes a Context for that purpose, which brings in the Context and Uri imports.

The class comment describes the intent only from the reader's side, so I extend it to point at the builder and to state that the data URI is the output. I also want the comment on each constant to carry the default, because that is the question a caller actually has. The numbers and flags in those comments repeat what setup passes as fallback, so whoever changes a fallback later has to update the comment beside the key. I accept that, as a stale comment is far less harmful than a second live copy of the default.

A test should pin the seven key strings literally, not through the constants, since their values are what existing intents depend on. It should check that a builder with no options set produces the image path and the data URI and none of the other six keys, and that each method stores its value under the right key with the right type, width and height in particular not swapped. It should build twice with a change in between and confirm that the first intent is unaffected. Finally, it should confirm that zero and negative sizes are refused on either axis while 1 by 1 is accepted.

@@ -4,13 +4,18 @@
  * before the buttons get their listeners. A missing path, or one that is not an existing file,
  * finishes the activity at once. An optional hint overlay covers the screen and is removed by the
  * back key, and teardown clears the crop image and recycles any held bitmap.
+ *
+ * Callers should create the launching intent with IntentBuilder. Intents filled in by hand work as
+ * well, using the EXTRA_ keys for the options and the intent's data URI for the output.
  */
 package cn.talnerex.fengwo.Activity.media.crop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +29,23 @@
 import java.lang.ref.SoftReference;
 
 public class CropActivity extends Activity {
+
+    // The key strings are part of the launch contract, so their values must not change.
+
+    /** String, required: path of the existing image file to crop. */
+    public static final String EXTRA_IMAGE_PATH = "image_path";
+    /** int: output width, 200 when absent. */
+    public static final String EXTRA_OUTPUT_X = "output_x";
+    /** int: output height, 200 when absent. */
+    public static final String EXTRA_OUTPUT_Y = "output_y";
+    /** boolean: whether the crop view is touchable, true when absent. */
+    public static final String EXTRA_TOUCHABLE = "touchable";
+    /** boolean: whether the crop view is rotatable, true when absent. */
+    public static final String EXTRA_ROTATABLE = "rotatable";
+    /** boolean: oval overlay instead of the default crop window, false when absent. */
+    public static final String EXTRA_OVAL_CROP_WINDOW = "oval_crop_window";
+    /** boolean: whether the hint overlay is shown first, false when absent. */
+    public static final String EXTRA_SHOW_HINT = "show_hint";
 
     ViewGroup container;
     CropView cropView;
@@ -56,12 +78,12 @@
         Intent intent = getIntent();
 
         // Both flags default to true when the extras are absent.
-        cropView.setTouchable(intent.getBooleanExtra("touchable", true));
-        cropView.setRotatable(intent.getBooleanExtra("rotatable", true));
+        cropView.setTouchable(intent.getBooleanExtra(EXTRA_TOUCHABLE, true));
+        cropView.setRotatable(intent.getBooleanExtra(EXTRA_ROTATABLE, true));
 
         Drawable mask = null;
         // Without this extra the default window drawable is used instead of the oval overlay.
-        boolean ovalCropWindow = intent.getBooleanExtra("oval_crop_window", false);
+        boolean ovalCropWindow = intent.getBooleanExtra(EXTRA_OVAL_CROP_WINDOW, false);
         if (ovalCropWindow) {
             int borderColor = 0xE02EB5E6;
             int overlayColor = 0xCC000000;
@@ -74,13 +96,13 @@
 
         // Output size defaults to 200x200, and the same values are passed to the pre-draw
         // listener.
-        int outputX = intent.getIntExtra("output_x", 200);
-        int outputY = intent.getIntExtra("output_y", 200);
+        int outputX = intent.getIntExtra(EXTRA_OUTPUT_X, 200);
+        int outputY = intent.getIntExtra(EXTRA_OUTPUT_Y, 200);
 
         cropView.setOutputSize(outputX,outputY);
         cropView.getViewTreeObserver().addOnPreDrawListener(new CropLayoutListener(CropActivity.this, outputX, outputY));
 
-        String imgPath = intent.getStringExtra("image_path");
+        String imgPath = intent.getStringExtra(EXTRA_IMAGE_PATH);
         File file = null;
 
         // The assignment inside the condition keeps file for the isFile check, and a null path
@@ -91,7 +113,7 @@
             cropView.setOutput(intent.getData());
             cropView.setImageFromPath(imgPath);
 
-            if (intent.getBooleanExtra("show_hint", false)) {
+            if (intent.getBooleanExtra(EXTRA_SHOW_HINT, false)) {
                 showHint();
             }
         } else {
@@ -148,4 +170,57 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Creates the intent that opens the crop screen. Options that are not set are left out of the
+     * intent, so the defaults applied by the activity stay in one place.
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        /**
+         * @param imagePath path of the existing image file to crop
+         * @param output    where the crop view puts its output, not the image to read
+         */
+        public IntentBuilder(Context context, String imagePath, Uri output) {
+            intent = new Intent(context, CropActivity.class);
+            intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+            intent.setData(output);
+        }
+
+        public IntentBuilder outputSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("output size must be positive: " + width + "x" + height);
+            }
+            intent.putExtra(EXTRA_OUTPUT_X, width);
+            intent.putExtra(EXTRA_OUTPUT_Y, height);
+            return this;
+        }
+
+        public IntentBuilder touchable(boolean touchable) {
+            intent.putExtra(EXTRA_TOUCHABLE, touchable);
+            return this;
+        }
+
+        public IntentBuilder rotatable(boolean rotatable) {
+            intent.putExtra(EXTRA_ROTATABLE, rotatable);
+            return this;
+        }
+
+        public IntentBuilder ovalCropWindow(boolean oval) {
+            intent.putExtra(EXTRA_OVAL_CROP_WINDOW, oval);
+            return this;
+        }
+
+        public IntentBuilder showHint(boolean show) {
+            intent.putExtra(EXTRA_SHOW_HINT, show);
+            return this;
+        }
+
+        public Intent build() {
+            // A copy, so later calls on this builder do not alter an intent already handed out.
+            return new Intent(intent);
+        }
+    }
+
 }
